A pending acknowledgment entry only remembers the time of its latest send. Once a telegram is repeated, nothing records when it first went out, how many times it has been sent, or whether repeating should stop. A telegram that is never acknowledged can therefore be repeated forever, and the entry cannot say how long it has really been waiting. The entry should count its sends and keep the first send time. It should also accept an optional upper limit on sends, with no limit by default, and the counter should be resettable. The readable text form should show the send count.

The entry keeps one `sendTime` field, and `setSendTime` simply overwrites it. The queue stamps it with `System.currentTimeMillis()` whenever the pending entry goes out. The conveyor checks `getSendTime() > 0` to decide whether the entry has already been sent. The entry also carries a `repeatInterval` that the conveyor uses to start the realtime timeout for repeating. Taken together, the entry clearly takes part in a send–wait–repeat cycle, but it records nothing about that cycle beyond the most recent send.

That leaves two gaps. The first is that each repeat overwrites `sendTime`, so the moment the telegram first left is lost. Any figure built from `ackTime - sendTime` only measures the wait since the last repeat, not the full wait. The second is that nothing bounds the repeats. The entry has a repeat interval but no notion of how many repeats are acceptable, so a telegram whose acknowledgment never arrives keeps being resent at that interval with no end.

I want the entry itself to own this state, because it already owns the interval and the timestamps. I will add a send counter and a first-send timestamp, both updated inside `setSendTime`. Every existing caller already goes through that setter when it sends, so the counting comes for free without touching them. Only positive timestamps count. That way, a caller that resets the time to zero, or an entry built through the protected constructor and never sent, does not inflate the counter. The first positive timestamp also becomes `firstSendTime`, and later sends leave it alone.

I considered making callers increment a counter explicitly at each send site. That would spread the bookkeeping across the queue and the conveyor and invite the two to drift apart. Hooking into `setSendTime` keeps one source of truth. Because the counter only goes up when `sendTime` is set to a positive value, a send recorded through the setter is always counted.

The limit is an option, not a rule, so it defaults to no limit. I will store `maxSends` as the total number of sends including the first one, because that matches how the counter is kept. A value of zero or less means unlimited. That is the Java default, and both constructors already leave fields at their defaults for anything they do not set. Neither constructor needs new code, and every entry created today, including the one `SdxpConveyorController` builds with a null telegram, behaves exactly as before.

The query side gets a handful of small methods. `getSendCount`, `getFirstSendTime` and `getRepeatCount` report the history. `getRepeatCount` is the send count minus one, never below zero. `getMaxSends` and `setMaxSends` hold the option. `hasSendLimit` says whether a limit is in force. `isSendLimitReached` is true only when a limit exists and the count has reached it. `getRemainingSends` returns how many sends are still allowed, or -1 when there is no limit. I chose -1 so it cannot be mistaken for "no sends left". I keep these as plain getters and boolean checks in the file's existing style, with braces on their own lines and tabs for indentation.

An entry may also be reused for a fresh transmission, for example after a connection change, so I add `resetSendCount`. It clears the counter and the first send time and leaves `sendTime`, `ackTime` and the limit untouched. Clearing `sendTime` as well would change the meaning of the conveyor's `getSendTime() > 0` check, so I leave that decision to the caller.

Now an example. Take a limit of 3 and sends stamped at 1000, 4000 and 7000. With the present lines, the entry ends with `sendTime` 7000 and nothing else, and no method can tell that two repeats occurred. With the new lines, `sendTime` is 7000, `firstSendTime` is 1000, `getSendCount` is 3, `getRepeatCount` is 2, `getRemainingSends` is 0, and `isSendLimitReached` is true. A caller deciding whether to schedule another repeat can stop there.

A second example covers the default. An entry from the public constructor that is sent once at 5000 has a count of 1, a first send time of 5000, and a repeat count of 0. `hasSendLimit` is false, `isSendLimitReached` is false and `getRemainingSends` is -1. Calling `setSendTime(0)` afterwards sets `sendTime` to 0 as today, but the count stays at 1 and the first send time stays 5000.

Equality and hashing must not change. The queue compares entries with `firstInBuffer.equals(buffered)`, and entries are probably kept in hashed collections keyed on queue, id and sequence. If the counters took part in equality, the same logical telegram would stop matching itself after a repeat. So `equals` and `hashCode` stay on queue, id and sequence, and the counters live purely as state. The same reasoning keeps `matches` untouched, because pairing an acknowledgment must not depend on how often the telegram went out.

The `toString` output gets one more field, `sendCount`, placed right after `sendTime`. The task asks for this because logs of pending acknowledgments are where repeated sends will be investigated, and the count is the single most useful fact there. The other fields keep their order and formatting, and the "null" rendering of a negative sequence stays as it is.

Comments need to stay true. The class header gains a sentence describing the counting and the optional limit. The protected constructor's javadoc already says every field keeps its Java default. That is still true, but I will add that the send counter starts at zero and no limit is set, so nobody expects a non-default limit there. The new fields get short javadoc explaining that only positive timestamps count and that zero or negative means unlimited.

One thing still has to be checked outside this class. The conveyor probably keeps the same entry across repeats on the buffered path, since it reuses the buffered entry's repeat interval and item. However, it also builds a fresh `CsTelegramAck` in `sendOrBufferTelegramWithSequenceForAck`. If a repeat always goes through a new instance, the count starts over each time, and the conveyor would have to carry the limit and count across. That is follow-up work there. This class only provides the state and queries.

A test should pin down several things. A fresh entry reports count 0, first send time 0, repeat count 0, no limit, limit not reached, and remaining sends -1. Three positive sends give count 3, the first timestamp is kept, and `sendTime` ends at the last timestamp. A zero timestamp does not count. With a limit of 2, the limit is reached after the second send and remaining sends drops to 0 and stays there. Setting a negative limit means unlimited. `resetSendCount` zeroes the counter and first time but keeps `sendTime` and the limit. Equality and hash codes are the same before and after sends. Finally, `toString` contains `sendCount=` with the current value.

@@ -4,6 +4,11 @@
  * the related item. matches pairs an incoming acknowledgment with this entry by sequence and id.
  * Equality uses queue, id and sequence, and the hash uses id and sequence, so two equal entries
  * always get the same hash.
+ *
+ * The entry also counts how often its telegram has been sent and remembers when it was first sent,
+ * so the total waiting time survives repeats. An optional limit on the number of sends lets a
+ * caller stop repeating a telegram that is never acknowledged; by default there is no limit.
+ * The counters take no part in equality or hashing.
  */
 package com.dalmelix.simulation.entities.sdxp;
 
@@ -26,16 +31,31 @@
 	 */
 	private int sequence;
 	private long sendTime;
+	/**
+	 * Time of the first send recorded for this entry. It stays unchanged when the telegram is
+	 * repeated, while sendTime always holds the latest send.
+	 */
+	private long firstSendTime;
 	private long ackTime;
 	private int tcpConnection;
 	private SdxpTelegram telegram;
 	private int repeatInterval;
+	/**
+	 * Number of sends recorded through setSendTime with a positive timestamp.
+	 */
+	private int sendCount;
+	/**
+	 * Maximum number of sends, counting the first one. Zero or a negative value means there is
+	 * no limit, which is the default.
+	 */
+	private int maxSends;
 	private Item item;
 	
 	
 	/**
 	 * Leaves every field at its Java default, so sequence starts at 0 and tcpConnection at 0 here,
-	 * not at -1 and 1.
+	 * not at -1 and 1. The send counter starts at 0 and no send limit is set, as with the public
+	 * constructor.
 	 */
 	protected CsTelegramAck() {}
 	
@@ -72,6 +92,32 @@
 	public void setSendTime(long timestamp)
 	{
 		this.sendTime = timestamp;
+		if (timestamp > 0)
+		{
+			if (sendCount == 0)
+			{
+				this.firstSendTime = timestamp;
+			}
+			sendCount++;
+		}
+	}
+	
+	public long getFirstSendTime()
+	{
+		return firstSendTime;
+	}
+	
+	public int getSendCount()
+	{
+		return sendCount;
+	}
+	
+	/**
+	 * Number of sends after the first one, never below zero.
+	 */
+	public int getRepeatCount()
+	{
+		return sendCount > 1 ? sendCount - 1 : 0;
 	}
 	
 	public long getAckTime()
@@ -109,6 +155,42 @@
 		this.repeatInterval = repeatInterval;
 	}
 	
+	public int getMaxSends()
+	{
+		return maxSends;
+	}
+	
+	/**
+	 * Sets the maximum number of sends including the first one. Zero or a negative value removes
+	 * the limit.
+	 */
+	public void setMaxSends(int maxSends)
+	{
+		this.maxSends = maxSends;
+	}
+	
+	public boolean hasSendLimit()
+	{
+		return maxSends > 0;
+	}
+	
+	public boolean isSendLimitReached()
+	{
+		return maxSends > 0 && sendCount >= maxSends;
+	}
+	
+	/**
+	 * Returns how many more sends the limit allows, or -1 if there is no limit.
+	 */
+	public int getRemainingSends()
+	{
+		if (maxSends <= 0)
+		{
+			return -1;
+		}
+		return sendCount >= maxSends ? 0 : maxSends - sendCount;
+	}
+	
 	public Item getItem()
 	{
 		return item;
@@ -127,6 +209,16 @@
 	public void setQueue(String queueKey)
 	{
 		this.queue = queueKey;
+	}
+	
+	/**
+	 * Starts counting sends again, for an entry that is reused for a fresh transmission. The
+	 * latest send time, the acknowledgment time and the send limit are left as they are.
+	 */
+	public void resetSendCount()
+	{
+		this.sendCount = 0;
+		this.firstSendTime = 0;
 	}
 
 	
@@ -162,6 +254,7 @@
 				.append("id", id)
 				.append("sequence", sequence < 0 ? "null" : sequence)
 				.append("sendTime", sendTime)
+				.append("sendCount", sendCount)
 				.append("ackTime", ackTime)
 				.toString();
 	}
